The interest search field matches the typed text exactly as typed, spaces included. A lone space counts as a search, so it offers every industry whose title contains a space. A trailing space, or a doubled space between words, hides industries the user plainly means: "finance " no longer finds "Finance". An empty entry in the industry list can also break a filtering pass, which can leave the adapter without a list. Matching should ignore surrounding and repeated whitespace, blank input should offer nothing, and a failed or odd pass should leave the field with no suggestions instead of breaking it.

Today performFiltering only asks whether the constraint is non-null and has length greater than zero. After that it lowercases the constraint with the default locale and checks whether each lowercased title contains it. Whitespace gets no special handling. Any string of spaces passes the length check and is then searched for as a literal substring.

Take a constraint of " ". Its length is 1, so text becomes " ". Every title with a space in it matches, so "Real Estate" is offered and "Finance" is not. The user has typed nothing meaningful, yet the field offers a seemingly random half of the list. With "finance " the trailing space means "Finance" no longer matches, because "finance" does not contain "finance ". A title like "Finance and Banking" still matches, so the dropdown looks inconsistent. "real  estate" with two spaces matches nothing, because the title holds only one space there.

I want both sides in the same form before comparing them. That means trimmed, with every run of whitespace collapsed to a single space, and lowercased with the default locale as now. I'll put this in one small private static helper, normalize, and use it for the constraint and for each title. One alternative is to call trim() on the constraint alone. That handles the lone space and the trailing space, but not the doubled space in the middle, and it treats the two sides differently. A single helper keeps typed text and titles symmetric, so their comparison cannot drift apart later. The "FIN" matches "Finance" behaviour is kept, since lowercasing stays part of the normalising.

With the new lines, " " normalises to "", which fails the new length check, so there are no suggestions, the same as for empty text. "finance " becomes "finance" and matches "Finance" as well as "Finance and Banking". "real  estate" becomes "real estate" and matches "Real Estate". A title that is only whitespace normalises to "". A non-empty search text is never contained in it, so such a title is never offered. Titles that are null are still skipped, as before.

The loop also calls industry.getTitle() on every element of the snapshot. A null entry in the list would throw there. performFiltering runs off the main thread, and Android's Filter probably catches the exception and still delivers a FilterResults with null values and a count of 0. publishResults then casts results.values and stores it in mSuggestionList without any check, so getCount would fail on the next layout pass. I'll close both ends. Null entries are skipped with the same continue that handles a missing title. publishResults treats null values as an empty list, so the adapter always holds a list and the "nothing offered" state stays intact. Because the count is then 0, notifyDataSetInvalidated is still the branch taken, exactly as for a normal empty result.

I considered changing what an empty constraint means, for example offering every industry. That would change behaviour the comment in performFiltering documents ("Null or empty text gives no suggestions at all"), and nothing in this problem asks for it. The comment is widened to say blank text instead, and the header comment at the top of the file is updated to describe the whitespace rule and the empty fallback. The caller constructs the adapter with its own list and layout. The constructor, getFilter and the adapter methods keep their signatures, so that code is untouched.

Regular-expression replacement on every title per keystroke is a small cost. The industry list is a fixed, modest set, and the work already happens on the filter thread. Precomputing normalised titles would mean keeping a parallel list in sync with a list the caller owns and may change, which is more machinery than the problem warrants.

A test should pin down several cases: " ", "\t" and "   " give a count of 0; "finance " and " Finance" both give "Finance"; "real  estate" gives "Real Estate"; "FIN" still gives "Finance". A list holding a null entry and an industry with a null title should filter without throwing and return only the valid matches. Calling publishResults with a FilterResults whose values are null should leave getCount at 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Offers industry suggestions for a text field. The Filter collects the industries whose title
- * contains the typed text, ignoring case, and publishResults swaps that list in as the adapter's
- * data. Rows come from the resource passed in and show the title in tv_industry. The full list is
+ * contains the typed text, ignoring case, surrounding whitespace and repeated spaces, and
+ * publishResults swaps that list in as the adapter's data, an empty one if filtering gave none.
+ * Rows come from the resource passed in and show the title in tv_industry. The full list is
  * only read, while the suggestion list is replaced whole on each filtering.
  */
 package com.valsato.individual.following.industry.adapter;
@@ -79,17 +80,21 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<Industry> suggestions = new ArrayList<>();
-                    // Null or empty text gives no suggestions at all, rather than every industry.
-                    if (constraint != null && constraint.length() > 0) {
-                        // Both sides are lowercased with the default locale, so typing "FIN"
-                        // matches "Finance".
-                        String text = constraint.toString().toLowerCase(Locale.getDefault());
+                    // Both sides are normalised the same way: lowercased with the default locale,
+                    // trimmed and with whitespace runs collapsed, so typing "FIN" matches "Finance"
+                    // and "real  estate " matches "Real Estate".
+                    String text = constraint == null ? "" : normalize(constraint.toString());
+                    // Null, empty or blank text gives no suggestions at all, rather than every
+                    // industry.
+                    if (text.length() > 0) {
                         // performFiltering runs off the main thread, and the loop walks a snapshot
                         // of the industry list rather than the list itself.
                         for (Industry industry : new ArrayList<>(mIndustryList)) {
-                            // Industries without a title are skipped.
-                            if (industry.getTitle() != null
-                                    && industry.getTitle().toLowerCase(Locale.getDefault()).contains(text)) {
+                            // Missing entries and industries without a title are skipped.
+                            if (industry == null || industry.getTitle() == null) {
+                                continue;
+                            }
+                            if (normalize(industry.getTitle()).contains(text)) {
                                 suggestions.add(industry);
                             }
                         }
@@ -105,7 +110,11 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // publishResults runs on the main thread, so the list is swapped there, before
                     // any notification.
-                    mSuggestionList = (List<Industry>) results.values;
+                    // A filtering that failed comes back without values; that counts as no
+                    // suggestions rather than leaving the adapter without a list.
+                    mSuggestionList = results.values != null
+                            ? (List<Industry>) results.values
+                            : new ArrayList<Industry>();
                     // With matches the views are redrawn; with none, the data set is marked
                     // invalid instead.
                     if (results.count > 0) {
@@ -118,4 +127,12 @@
         }
         return mFilter;
     }
+
+    /**
+     * Brings typed text and titles into the same form for matching: trimmed, every run of
+     * whitespace turned into a single space, and lowercased with the default locale.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
 }
